When the chart page comes back into view, for example after returning from the info screen, it always falls back to the last-week chart. This happens even if the user had chosen day, week, month or a custom range, and the button for that choice can stay highlighted. The chosen window and its highlighted button should be kept instead.

Today onStart unconditionally calls showLastWeekData(true) whenever a MeasureInterface host is present. onStart runs again every time the fragment becomes visible after being stopped. One such case is when info_btn starts the RecordInfo activity and the user presses back.

Suppose the user tapped Month first. The stored range holds the month window, and updateLast is false. On the way back, onStart throws that away: it sets updateLast to true, sends a (-1, -1) request and draws the week before the newest reading. If only the activity was stopped, the view is the same one, so btn_showMonth still carries its selected state while the chart shows something else. If the view was recreated, the fresh buttons are all unselected even though range survived on the fragment instance.

The fragment already has what it needs to tell the two cases apart. range is non-null together with updateLast false exactly when a day, week, month or picked window is active, because every one of those click handlers clears updateLast. refresh, and onFooterBarChangePage for types other than Bp and Bg, already redraw from range in that situation. onStart should do the same: request and draw range[0]..range[1], and fall back to showLastWeekData(true) otherwise.

For the highlighting, I remember the last id that updateTypeBtn marked and re-apply it in the kept-window branch. Button ids are stable across view recreation, so the same id selects the right button on a new view. I prefer this to re-deriving the button from the window length, because a picked range can be any length. On the first start, range is null, so the last-week path runs exactly as before. The remembered id is only read when updateLast is false, and by then a range button has always been clicked.

setClickEvent still runs after range has been set in both paths, so the range button can read range[0]. I reword its comment so it no longer claims that showLastWeekData did the allocation.

Example: the user taps Month, opens the info screen and comes back. At present the chart shows last week while Month stays highlighted. With the change, the month window is requested and redrawn, and Month is re-selected.

A test should cover that sequence. It should also check that a fresh fragment still starts on last week and sends a (-1, -1) request.

@@ -304,14 +304,21 @@
 		if (listener != null) {
 			listener.setHeaderTitle(getHeaderTitle());
 			
-			// Passing true also starts the service with the (-1, -1) window.
-			showLastWeekData(true);
+			// A day, week, month or picked window chosen earlier is kept when the fragment
+			// starts again, together with its highlighted button.
+			if (range != null && !updateLast) {
+				sendUpdateIntent(range[0], range[1]);
+				showData(range[0], range[1]);
+				updateTypeBtn(selectedRangeBtnId);
+			} else {
+				// Passing true also starts the service with the (-1, -1) window.
+				showLastWeekData(true);
+			}
 		} else {
 			MyApplication.log(TAG, "listener = null...");
 		}
 		
-		// Wired after showLastWeekData has allocated range, because the range button reads
-		// range[0].
+		// Wired after range has been allocated, because the range button reads range[0].
 		setClickEvent();
 		
 		
@@ -564,10 +571,17 @@
 	}
 	
 	/**
+	 * Id of the button last passed to updateTypeBtn; onStart selects it again when it keeps a
+	 * chosen window.
+	 */
+	private int selectedRangeBtnId = 0;
+
+	/**
 	 * Marks only the button whose id equals target as selected and clears the other four,
-	 * including the list/chart toggle.
+	 * including the list/chart toggle, and remembers target for onStart.
 	 */
 	private void updateTypeBtn(int target) {
+		selectedRangeBtnId = target;
 		int[] ids = new int[]{R.id.btn_showType, R.id.btn_showDay, R.id.btn_showWeek, R.id.btn_showMonth, R.id.btn_range};
 		try {
 			for (int a=0; a<ids.length; a++) {
